When RoomRateAdapter binds a row, it searches mRateDetailsByLegsList twice for the same category code: once for the occupancy figure and once for the smoking icon. It also reads the first room of the rate plan a second time just to get that code. The two searches carry separate copies of the matching rule, and the copies already disagree about an entry whose id is null. Please make both values come from one matching entry, so the rule lives in one place and cannot drift. What each row shows, and when binding fails, must stay exactly as today.

For each row, getView needs two facts from the rate details: the occupancy number in tvBedCount and whether ivSmoking is visible. Both depend on the same entry, the one whose id.roomCategory equals the category code of the reservation's first room, ignoring case. Today getMaxOccupancyForCategory loops over mRateDetailsByLegsList to return maxOccupancy, and hasRoomDescriptionQualifier then loops over the same list with the same code to look at roomDescriptionQualifier. If the match is the third entry, a row makes six category comparisons where three are enough.

The cost of the second loop is small, and the real problem is the duplicated rule. The two copies are no longer identical: the occupancy loop uses roomDescription.id!!, while the smoking loop uses roomDescription.id?. A reader has to work out whether that difference matters, and anyone who changes how categories match has to remember both loops. If only one were changed, a row could show the occupancy of one rate and the smoking icon of another.

The difference has no effect inside getView today, because the occupancy lookup always runs first. If an entry with a null id comes before the match, or is in the list when there is no match at all, that lookup throws before the smoking check is reached. The tolerant ?. in the second loop therefore never rescues a row. That tells me which variant the shared lookup must keep: id!! preserves the present failure, whereas ?. would quietly start showing rows that throw now. Whether such rows should be tolerated is a separate question, and I do not want to settle it inside a refactoring.

I replace both helpers with one, findRateDetailsForCategory, which returns the matching RoomDescription or null. firstOrNull fits because it stops at the first entry that satisfies the predicate, exactly as the early return inside forEach does. getView calls it once and reads both facts from the result. The occupancy is rateDetails?.maxOccupancy ?: 0, so a category without a match still gives 0, and the existing comment about the value 0 remains correct.

The other option I considered is to keep the two helpers and have each call a shared lookup. That would remove the duplicated predicate but still search twice per row, and it would leave two thin wrappers around a single property read each. Building a map from category to entry in advance would be heavier. It would also need its own handling of case, null keys and first-match order, and it would move the failure on a null id from binding to construction. A single lookup per row is enough.

The null category needs care. The occupancy helper accepts a null category, and Kotlin's nullable equals lets it match an entry whose roomCategory is also null. The smoking check, however, sits inside roomCategoryCode?.let, so it never runs for a null code. With one shared result, testing only rateDetails != null would make the icon appear in a case where it is hidden today. I therefore keep roomCategoryCode != null as an explicit part of isSmoking and explain the reason in a comment.

Take a list with an entry "KNG", maxOccupancy 2, whose qualifier contains the key, followed by "kng", maxOccupancy 4, whose qualifier does not. For a first room with code "kng", the present lines stop at the first entry in both loops, show 2 and make the icon visible. The new lines find that same first entry once, show 2 and make the icon visible. Now take a null code and one entry with a null roomCategory, maxOccupancy 3 and the key present. The present lines show 3 and leave the icon GONE, and the new lines do the same because the null check on the code fails.

The category code itself is also fetched twice over. roomDetails already holds getRoomDetailsList()?.get(0), and the code is then read through the full chain again. I take it from roomDetails instead. This assumes that getRoomDetailsList is a plain accessor returning the same list on both calls, which is probably so. An empty list still throws at the first get(0), and I extend the comment there to say that the category code relies on the same element.

The smoking icon is currently set to GONE and then switched to VISIBLE if the check passes, because a recycled row may still show it. Assigning the visibility once from isSmoking covers both outcomes, so the separate reset is no longer needed. The key passed to StringDecoder.decode moves along unchanged.

Both old helpers are private, so no other file can depend on them. CancelReservationReviewFragment constructs the adapter with four arguments and implements toggleSelection, and neither is affected. Tests should pin down the first match among entries that differ only in case, the value 0 with a hidden icon when nothing matches, the null code with a null roomCategory, and the exception for a null id ahead of the match. A recycled row going from a smoking room to a non-smoking one is worth checking too.

@@ -101,7 +101,8 @@
             binding.cbCheckBox.visibility = View.GONE
         }
 
-        // Only the first room detail is read, and an empty list makes get(0) throw.
+        // Only the first room detail is read, for the bed text here and the category code below, and
+        // an empty list makes get(0) throw.
         val roomDetails: RoomDetails? = rowItem?.ratePlan?.getRoomDetailsList()?.get(0)
         binding.tvBedDetail.text = roomDetails?.roomBedInfo
 
@@ -112,21 +113,21 @@
         binding.tvRoomDetail.text = context.resources.getString(R.string.room_cap, rowItem?.legNumber.toString())
 
         // the category code of the first room selects the rate details for occupancy and the smoking icon
-        val roomCategoryCode = rowItem?.ratePlan?.getRoomDetailsList()?.get(0)?.roomCategoryCode
-        val maxOccupancy = getMaxOccupancyForCategory(roomCategoryCode)
+        val roomCategoryCode = roomDetails?.roomCategoryCode
+        val rateDetails = findRateDetailsForCategory(roomCategoryCode)
+        val maxOccupancy = rateDetails?.maxOccupancy ?: 0
 
 
         // A value of 0 means no rate detail matched the category.
         binding.tvBedCount.text = maxOccupancy.toString()
 
-        // Reset before the check because a recycled row may still show the icon.
-        binding.ivSmoking.visibility = View.GONE
-
-        roomCategoryCode?.let {
-            val isSmoking = hasRoomDescriptionQualifier(it)
-            if(isSmoking)
-                binding.ivSmoking.visibility = View.VISIBLE
-        }
+        // A room without a category code never shows the icon, even when its null code matched an
+        // entry whose roomCategory is null.
+        val isSmoking = roomCategoryCode != null
+                && rateDetails != null
+                && rateDetails.roomDescriptionQualifier.containsKey(StringDecoder.decode("6oK"))
+        // Both outcomes are assigned because a recycled row may still show the icon.
+        binding.ivSmoking.visibility = if (isSmoking) View.VISIBLE else View.GONE
 
         if (rowItem?.isCanceled == true) {
             binding.tvCanceled.visibility = View.VISIBLE
@@ -137,35 +138,16 @@
     }
 
     /**
-     * Find in the rate details the entry for the given category code and check
-     * whether its roomDescriptionQualifier contains the qualifier key
-     * @return true if the smoking icon should be shown
+     * Find in the rate details the first entry for a specific category code, ignoring case
+     *  @param category this is the category code
+     *  @return the matching rate details, or null if no entry matches
      */
-    private fun hasRoomDescriptionQualifier(roomCategoryCode: String) : Boolean {
-        // The first entry whose category matches, ignoring case, decides the result; later matches
-        // are ignored, and no match returns false.
-        mRateDetailsByLegsList.forEach { roomDescription ->
-            if(roomCategoryCode.equals(roomDescription.id?.roomCategory, ignoreCase = true)) {
-                return roomDescription.roomDescriptionQualifier.containsKey(StringDecoder.decode("6oK"))
-            }
-        }
-        return false
-    }
-
-    /**
-     * Find in the rate details the maxOccupancy for a specific category code
-     *  @param category this is the category code
-     *  @return int value of maxOccupancy in rate details
-     */
-    private fun getMaxOccupancyForCategory(category: String?) : Int{
+    private fun findRateDetailsForCategory(category: String?) : RoomDescription? {
         // Kotlin's nullable equals lets a null category match only an entry whose roomCategory is
         // null, and an entry with a null id throws before it can match.
-        mRateDetailsByLegsList.forEach { roomDescription ->
-            if(category.equals(roomDescription.id!!.roomCategory, ignoreCase = true))  {
-                return roomDescription.maxOccupancy
-            }
+        return mRateDetailsByLegsList.firstOrNull { roomDescription ->
+            category.equals(roomDescription.id!!.roomCategory, ignoreCase = true)
         }
-        return 0
     }
 
 
